A border can only reserve space equal to its line thickness. Components such as buttons often need extra room between the border lines and their text or image, per side. The border keeps padding values that feed into its insets, but nothing can set them, so they stay at zero. Callers should be able to set this padding.

The border already holds four private padding fields, `top`, `left`, `bottom` and `right`. `getInsets` adds each of them to `thickness`, and `clone` copies them. The only way they get a value is the constructor, which sets them to 0. The comment in `getInsets` says as much: padding stays 0 because no setter exists. So every border's insets are exactly its thickness on all four sides. A component that wants its content kept a few pixels clear of the lines has to do that arithmetic itself, outside the border.

The straightforward fix is a public setter that takes the four per-side values in the same order as `Insets` (top, left, bottom, right). That way `getInsets` and `clone` pick them up with no other change. I could make it take an `Insets` object. But the fields are plain ints, and most of the other setters here take primitives, so four ints fits better. I won't touch `paint`. Padding is space inside the lines, and the drawing loop only walks `thickness` rings in from the outer edge, so it never needs to know about padding.

For edge cases I follow `setThickness` and clamp negative values to 0 with `Math.max`. Negative padding would otherwise shrink the insets below the thickness and let content overlap the lines. Nothing set today changes, because padding still starts at 0. An existing border with thickness 2 still reports `Insets(2, 2, 2, 2)`, which the existing insets expectation relies on. The comment in `getInsets` becomes false once a setter exists, so it needs rewording.

Example: thickness 2 with padding (3, 4, 0, 1). Today this cannot be expressed, and the insets are always (2, 2, 2, 2). Afterwards `getInsets` returns (5, 6, 2, 3). Setting padding (-1, 0, 0, 0) with thickness 2 gives (2, 2, 2, 2), because the -1 is clamped. A test should check both of these cases. It should also check that a clone keeps the padding, and that painting at (0, 0) still colours the same outer pixels with padding set.

@@ -133,6 +133,23 @@
     
 
     /**
+     * Sets the padding kept between the border lines and the content on each side.
+     * The padding is added to the thickness in the insets; negative values are set to zero.
+     * @param top the padding below the top border line.
+     * @param left the padding right of the left border line.
+     * @param bottom the padding above the bottom border line.
+     * @param right the padding left of the right border line.
+     */
+    public final void setPadding(int top, int left, int bottom, int right)
+    {
+        this.top = Math.max(top, 0);
+        this.left = Math.max(left, 0);
+        this.bottom = Math.max(bottom, 0);
+        this.right = Math.max(right, 0);
+    }
+    
+
+    /**
      * Retrives the border's insetss.
      * The insets must be taken into account (for example painted text should appear inside the insets).
      * @return The insets for the border (the space that the border takes up)
@@ -141,8 +158,7 @@
     {
         int tp, lp, btm, rt;
         
-        // The insets are the per-side padding plus the thickness; padding stays 0 because no
-        // setter exists for it.
+        // The insets are the per-side padding plus the thickness; padding is 0 unless set.
         tp = this.top + thickness;
         btm = this.bottom + thickness;
         lp = this.left + thickness;
